Several functions here write the same decision more than once. Creating a view model tests the owner for a default factory, then tests it again where the answer is already known, so two branches can never run. Nullable encoding repeats one call in two branches, Glide module loading has four identical catch blocks, and the sign-in payload checks each credential type and then casts it separately. A reader has to work out which paths are real. Please restructure these so each decision appears once, with results, exceptions, messages and the order of checks unchanged.

The common fault in these functions is that a decision is taken in one place and then taken again a few lines later. None of them gives a wrong result today. The cost is in reading and changing them: someone who wants to alter one rule has to find every copy of it, and has to prove for themselves which copies matter.

The view model code is the worst case. It stores `this is HasDefaultViewModelProviderFactory` in `hasDefaults` and branches on it. Inside the `else` of that branch it asks `if (hasDefaults)` twice more, for `defaultFactory` and for `defaultExtras`. Both answers are always false there, and the existing comment has to say so. Only `X3.b_2.a` and `W3.a_2.b` are ever used in that place.

The dead branch is also misleading. It is the only place in this block that reads `defaultViewModelCreationExtras`, so a quick reader concludes that an owner with defaults contributes its own extras. It does not: such an owner supplies only its factory, and the `extras` argument is passed along with it. I want the code to show that directly, so I use one `when` with three outcomes: explicit factory, owner's factory, fallbacks.

A `when` suits this better than keeping the nested `if` and only deleting the dead expressions, because the comment above already describes an ordered choice of three. With `this is HasDefaultViewModelProviderFactory` as a condition, the receiver is smart-cast, so the explicit cast goes away as well. The fallback branch ignores the given `extras`, as it does now, and I put that in a short comment because it is the one surprising fact left.

The key handling just below repeats the whole `getViewModel` call, once for a given key and once for the default key. Only the key differs. I compute the key first with `key ?: defaultViewModelKey(modelClass)` and make a single call. The small private function holds the prefix and the `IllegalArgumentException` for classes that have no name. Because of the elvis operator, it runs only when `key` is null, so a local class with an explicit key is still accepted.

As an example, take an owner that is not a `HasDefaultViewModelProviderFactory`, with `factoryPromise` null, `key` null and a class for which `kb.q_2.p` gives "a.B". The present lines set `hasDefaults` to false, test it two more times, and build the provider from `X3.b_2.a` and `W3.a_2.b`. They then fetch under "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B". The new lines fall through to the `else` of the `when`, build the provider from the same two values, and fetch under the same string. The stored key must not change, since a different key would create a second instance instead of finding the first.

The nullable encoding has three exits for two outcomes. `encoder.y(serializer, value)` is called when the descriptor is nullable, and again when it is not but the value is present. `encoder.d()` is called only for a null value with a non-nullable descriptor. The condition `serializer.descriptor.isNullable || value != null` covers both calls to `y`. I keep the descriptor on the left so that it is read for every value, as it is now. With `value` null and `isNullable` false, both versions call `d()`; with `value` 5 and `isNullable` false, both call `y`.

In `loadGlideModule`, four catch clauses do exactly the same thing: pass `clazz` and the exception to `throwModuleInstantiationError`. That function already takes a `ReflectiveOperationException`, which is the common supertype of all four, so a single catch of that type says what is meant. It is formally wider than the four together, because it also includes `ClassNotFoundException` and `NoSuchFieldException`. Neither of the two calls in the try block declares those, though, and anything thrown inside the constructor arrives wrapped in an `InvocationTargetException`.

I considered catching `Exception` there and decided against it. A `SecurityException` from the reflective lookup propagates as itself today, and a wider catch would turn it into a `RuntimeException` with a different message. The supertype keeps that line where it is.

Using `try` as an expression also removes the nullable `var module` that starts as null. The null is never seen at the final throw, because every failing path leaves through a function that returns `Nothing`. For a class without a no-argument constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. Before and after, the caller gets "Unable to instantiate GlideModule implementation for" followed by the class, with that exception as the cause. The comment on `throwModuleInstantiationError` speaks of each catch branch, so it needs rewording, and the import of `InvocationTargetException` is no longer needed by this function.

The sign-in payload tests every type with `isAssignableFrom(credential.javaClass)` and then writes a bare `credential as ...` statement, whose only purpose is to enable the smart cast. For a non-null object that test is the same as `is`, and `is` gives the smart cast at once. So `when (credential)` with `is` branches states each type once, where the present code states it twice and could be made inconsistent by a careless copy.

The order of those branches has to stay, because a subclass takes the first one it matches. I leave the `zzags` arguments alone. A shared helper for the Facebook and GitHub branches is tempting, since they differ only in the provider string, but the nine positions differ between the other providers, and a helper would hide exactly what one needs to compare. A `TwitterAuthCredential` with `a` "t" and `b` "s" still puts "t" second and "s" fifth. A `zzd` with a non-null `d` still returns that `d` as it is.

Tests should pin down the outcomes rather than the shape. For view models, that means the three provider choices, an explicit key, the default key, and the exception for a local class with no key. For encoding, it means the four combinations of null value and nullable descriptor. For module loading, it means a missing class, a missing constructor and a throwing constructor, with type, message and cause checked. For credentials, one case per type is enough, plus a `zzd` with and without `d`, and an unsupported type.

@@ -44,7 +44,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.M_2
 import storage.PagingWrapper
 import java.io.EOFException
-import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.util.concurrent.locks.ReentrantLock
 
@@ -57,14 +56,10 @@
         serializer: kotlinx.serialization.c_2<Any?>,
         value: Any?
     ) {
-        if (serializer.descriptor.isNullable) {
+        if (serializer.descriptor.isNullable || value != null) {
             encoder.y(serializer, value)
         } else {
-            if (value == null) {
-                encoder.d()
-            } else {
-                encoder.y(serializer, value)
-            }
+            encoder.d()
         }
     }
     fun ViewModelStoreOwner.createViewModel(
@@ -76,41 +71,27 @@
         // The provider is chosen in this order. An explicit factory comes first, with the given
         // extras. Next is the owner's default factory, also with the given extras. Last come the
         // fallbacks.
-        val provider: ViewModelProvider
-        if (factoryPromise != null) {
-            provider = ViewModelProvider(viewModelStore, factoryPromise, extras)
-        } else {
-            val hasDefaults = this is HasDefaultViewModelProviderFactory
-            if (hasDefaults) {
-                provider = ViewModelProvider(
-                    viewModelStore,
-                    (this as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory,
-                    extras
-                )
-            } else {
-                // In this branch hasDefaults is false, so X3.b_2.a and W3.a_2.b are the values
-                // actually used.
-                val defaultFactory: ViewModelProvider.Factory =
-                    if (hasDefaults) (this as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-                    else X3.b_2.a
-                val defaultExtras: W3.c_2 =
-                    if (hasDefaults) (this as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-                    else W3.a_2.b
-                provider = ViewModelProvider(viewModelStore, defaultFactory, defaultExtras)
-            }
+        val provider: ViewModelProvider = when {
+            factoryPromise != null ->
+                ViewModelProvider(viewModelStore, factoryPromise, extras)
+            this is HasDefaultViewModelProviderFactory ->
+                ViewModelProvider(viewModelStore, this.defaultViewModelProviderFactory, extras)
+            // The given extras are not used with the fallback factory.
+            else ->
+                ViewModelProvider(viewModelStore, X3.b_2.a, W3.a_2.b)
         }
         // With a key, the view model is stored and fetched under exactly that key.
-        return if (key != null) {
-            (provider.a as EffectItemBinding).getViewModel(key, modelClass)
-        } else {
-            // Without a key the view model is stored under a default key built from its class name.
-            val qualifiedName = kb.q_2.p(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            (provider.a as EffectItemBinding).getViewModel(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                modelClass
-            )
-        }
+        val storeKey: String = key ?: defaultViewModelKey(modelClass)
+        return (provider.a as EffectItemBinding).getViewModel(storeKey, modelClass)
+    }
+    /**
+     * The key a view model is stored under when the caller gives none, built from its class name.
+     * A class without such a name is rejected with an IllegalArgumentException.
+     */
+    private fun defaultViewModelKey(modelClass: KClass<out ViewModel>): String {
+        val qualifiedName = kb.q_2.p(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
     }
     fun containerTextSelected(value: z_2): androidx.compose.ui.text.g {
         // K.f and K.e of the range b give the start and end of the selected span.
@@ -200,22 +181,15 @@
      * becomes a RuntimeException through throwModuleInstantiationError.
      */
     fun loadGlideModule(className: String) {
-        val clazz: Class<*>
-        try {
-            clazz = Class.forName(className)
+        val clazz: Class<*> = try {
+            Class.forName(className)
         } catch (e: ClassNotFoundException) {
             throw IllegalArgumentException("Unable to find GlideModule implementation", e)
         }
-        var module: Any? = null
-        try {
-            module = clazz.getDeclaredConstructor().newInstance()
-        } catch (e: InstantiationException) {
-            throwModuleInstantiationError(clazz, e)
-        } catch (e: IllegalAccessException) {
-            throwModuleInstantiationError(clazz, e)
-        } catch (e: NoSuchMethodException) {
-            throwModuleInstantiationError(clazz, e)
-        } catch (e: InvocationTargetException) {
+        // Covers a missing, inaccessible or throwing constructor and an abstract class alike.
+        val module: Any = try {
+            clazz.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
             throwModuleInstantiationError(clazz, e)
         }
         // Any loaded instance is rejected as not being a GlideModule.
@@ -280,8 +254,8 @@
         throw IllegalArgumentException(message)
     }
     /**
-     * The Nothing return type lets each catch branch in loadGlideModule end without assigning
-     * module.
+     * The Nothing return type lets the catch branch in loadGlideModule end without giving a value
+     * for module.
      */
     fun throwModuleInstantiationError(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
         throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
@@ -308,60 +282,42 @@
     ): zzags {
         com.google.android.gms.common.internal.z_2.i(credential)
 
-        // Credential types are tried in this order with isAssignableFrom, so a subclass takes the
-        // first branch it matches. Each provider fills different argument positions of zzags. For
-        // zzd, a non-null d is returned as is.
-        return when {
-            GoogleAuthCredential::class.java
-                .isAssignableFrom(credential.javaClass) -> {
-                credential as GoogleAuthCredential
-
+        // Credential types are tried in this order, so a subclass takes the first branch it
+        // matches. Each provider fills different argument positions of zzags. For zzd, a non-null
+        // d is returned as is.
+        return when (credential) {
+            is GoogleAuthCredential -> {
                 zzags(
                     credential.a, credential.b,
                     "google.com", null, null, null,
                     firebaseAppName, null, null
                 )
             }
-            FacebookAuthCredential::class.java
-                .isAssignableFrom(credential.javaClass) -> {
-                credential as FacebookAuthCredential
-
+            is FacebookAuthCredential -> {
                 zzags(
                     null, credential.a, "facebook.com",
                     null, null, null, firebaseAppName, null, null
                 )
             }
-            TwitterAuthCredential::class.java
-                .isAssignableFrom(credential.javaClass) -> {
-                credential as TwitterAuthCredential
-
+            is TwitterAuthCredential -> {
                 zzags(
                     null, credential.a, "twitter.com",
                     null, credential.b, null, firebaseAppName, null, null
                 )
             }
-            GithubAuthCredential::class.java
-                .isAssignableFrom(credential.javaClass) -> {
-                credential as GithubAuthCredential
-
+            is GithubAuthCredential -> {
                 zzags(
                     null, credential.a, "github.com",
                     null, null, null, firebaseAppName, null, null
                 )
             }
-            PlayGamesAuthCredential::class.java
-                .isAssignableFrom(credential.javaClass) -> {
-                credential as PlayGamesAuthCredential
-
+            is PlayGamesAuthCredential -> {
                 zzags(
                     null, null, "playgames.google.com",
                     null, null, credential.a, firebaseAppName, null, null
                 )
             }
-            zzd::class.java
-                .isAssignableFrom(credential.javaClass) -> {
-                credential as zzd
-
+            is zzd -> {
                 credential.d ?: zzags(
                     credential.b, credential.c, credential.a, null, credential.f, null,
                     firebaseAppName, credential.e, credential.g
